The form message binding can only be built by inflating a fresh layout into a parent. A form message view that already exists, such as one inflated elsewhere or recycled, cannot be wrapped without inflating and attaching a second copy. Callers need a way to bind an existing root view, with the same missing-view checks.

Today the only entry point is `inflate(LayoutInflater, ViewGroup)`. It inflates `sb_view_form_message_component` without attaching it, calls `parent.addView(root)`, and only then runs the labeled `missingId` block. That block resolves nine IDs through `h_2.r0(root, id)`, casts the root to `ConstraintLayout`, and builds the binding. The lookups use nothing from the inflater or the parent. They only need `root`. Yet they are locked inside `inflate`, so anyone who already holds the inflated view, for example from a recycler or a custom inflation path, has no way to get a binding for it.

I want a public static `bind(View root)` that holds the existing lookup block unchanged, and an `inflate` that shrinks to inflate, attach and `return bind(root)`. The block already names its view `root`, and the throw at the end reads `root.getResources()`. So if I start the new method right after `addView`, with `int id;` as its first line, the block and the throw move into `bind` without a single character changing. I prefer this to adding another `inflate` overload with an attach flag. That would still force a fresh inflation, which is exactly what callers with an existing view want to avoid.

Behaviour through `inflate` stays as it is. The root is still added to the parent before any check runs. A missing `formEnabledLayout` still throws `NullPointerException("Missing required view with ID: " + its resource name)`. A non-ConstraintLayout root still fails with `ClassCastException` at the same point, after the barrier check. Through `bind`, the same view gives the same exception, and nothing is attached to any parent. The header comment and the constructor's note both say that `inflate` does the checking and passes the root fifth. After the change those statements belong to `bind`, so I rewrite them.

A test should cover both paths. Binding a correctly inflated layout gives a result whose `getRoot()` is the same object that was passed in. Binding a view that lacks `tvSentAt` throws with that ID's resource name. Calling `inflate` on a valid parent still leaves the parent with one more child.

@@ -1,9 +1,10 @@
 /*
- * Inflates the form message layout into a parent and gathers its submit button, content and form
- * panels, profile image, form field list and three text views into one holder of final fields.
- * inflate checks nine IDs in a fixed order and stops at the first that yields null, throwing with
- * that ID's resource name. Otherwise it passes eight of the found views, plus the root cast to
- * ConstraintLayout, to the constructor. getRoot returns that root.
+ * Inflates the form message layout into a parent, or binds an already inflated one, and gathers
+ * its submit button, content and form panels, profile image, form field list and three text views
+ * into one holder of final fields. bind checks nine IDs in a fixed order and stops at the first
+ * that yields null, throwing with that ID's resource name. Otherwise it passes eight of the found
+ * views, plus the root cast to ConstraintLayout, to the constructor. inflate attaches the new root
+ * to the parent and then binds it. getRoot returns that root.
  */
 package app.ui.binding;
 
@@ -61,7 +62,8 @@
 
     /**
      * Stores each argument as given. The parameter order matches the field order, so inflate
-     * passes the root fifth, between ivProfileView and rvFormFields.
+     * passes the root fifth, between ivProfileView and rvFormFields. inflate reaches the
+     * constructor through bind.
      */
     public FormMessageComponentBinding(
             @NonNull Button buttonSubmit,
@@ -97,6 +99,15 @@
         // root, so parent already holds it when any later check throws.
         View root = inflater.inflate(com.sendbird.uikit.R.layout.sb_view_form_message_component, parent, false);
         parent.addView(root);
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding from a root view that is already inflated from the form message layout.
+     * The view is not attached anywhere; it is only searched for the required children.
+     */
+    @NonNull
+    public static FormMessageComponentBinding bind(@NonNull View root) {
         int id;
         // Each check assigns id before the lookup, so a break leaves id naming the first missing
         // view. Example: if formEnabledLayout is absent, buttonSubmit and contentPanel pass, id
